Confirming the translation dialog can quietly change translations the user never meant to touch. If a translation name in one of the three fields is not in the list, the code stores index 0, the first translation, instead of keeping the current one. This happens with a typo, a stray leading or trailing space, a blank field, or a translation removed since the dialog opened. The new index is saved and sent to the parent as if the user had chosen it. An unknown name should leave that slot's stored translation unchanged, and a name that differs only by surrounding spaces should still be recognised.

In kind 1 the listener reads three text fields from the VersionDialogFragment and looks up each one with bibleList.indexOfName. It wraps each result in Math.max(0, …). So any lookup that fails, which going by that clamp returns a negative index, becomes 0. That 0 is written into mainIndex, mainSubIndex or subIndex, saved with bibleList.save, and posted in the bundle under "m", "mm" and "mmm". The comment above these lines calls this intended: "A name not in the list selects the first translation". But that rule throws away information the list already holds, namely the index the user picked before.

The cause is that the fallback ignores the current state. The object these lines write into already carries the old mainIndex, mainSubIndex and subIndex, so a better fallback is right there. The sub panes make it worse. The check-box comment says the indices are stored whether the panes are on or off, so a field left blank or garbled while its pane is disabled still resets that slot to the first translation. The user only notices later, on turning the pane back on.

Spacing is a related problem. A value such as "KJV " or " KJV" probably comes from free typing or pasting into an editable field. It currently goes to indexOfName exactly as typed, fails, and lands on index 0, even though the intended translation is obvious.

I will resolve each field through one small private static helper. It takes the list, the field text and the index stored now. First it looks up the text exactly as typed, so any name that matches today still matches. If that fails, it tries the trimmed text. If that also fails, it returns the stored index unchanged. Each index line then passes its own current field, for example bibleList.mainIndex, as the fallback. Java evaluates the right-hand side before assigning, so the helper sees the old value. One helper keeps the three lines parallel and keeps the fallback rule in one place instead of three copies of a ternary.

I considered an alternative the code itself suggests: keep the Math.max clamp and only trim the input. That fixes the spacing case but still sends a real typo or a vanished translation to index 0, which is the main harm. I also considered refusing to save or keeping the dialog open on an unknown name. But this is a DialogInterface.OnClickListener with no error path, and it would change when the parent receives a result. Keeping the stored index changes nothing about when things are saved or posted.

Two examples. The stored mainIndex is 3 and the list has "KJV" at 2. Typing "KJV " gives 0 today because the exact lookup fails. With the helper, the trimmed lookup finds 2, so 2 is saved and posted as "m". Typing "xyz" instead gives 0 today and 3 afterwards. The bundle reads the indices back from bibleList after assignment, so the parent receives 3, the value that is really saved. A field typed exactly like a listed name resolves to the same index as before, so the common path does not change.

Edge cases. A blank field probably misses in indexOfName and now keeps its slot. If the stored index already points past the end of a list that shrank, it is kept as it is. Validating that would need more of BibleList's API than this listener uses, so it is left as it is. The check boxes, replacementEnabled, the save-before-post order, the result key and dialog.dismiss() all stay as they are. Kind 0 is not touched. The tag rename used from the long-click action still stores the name exactly as typed and redraws the adapter. Both the file header comment and the class comment describe kind 1, so I will extend them to say that unknown names keep the stored index, and replace the comment above the index lines whose rule no longer holds.

A test should cover four cases for each of the three slots: an exact name gives its index, a name with surrounding spaces gives the trimmed name's index, an unknown or empty name leaves the previous index in both the saved preferences and the posted bundle, and an unchanged dialog posts the same three values it did before.

@@ -2,8 +2,9 @@
  * One dialog OK handler shared by two dialogs and chosen by kind; the three Object fields are cast
  * to the types that kind expects. Kind 0 writes the edited name into a tag, persists all tags and
  * redraws the adapter. Kind 1 copies the translation dialog's text fields and check boxes into the
- * BibleList, saves it to preferences, posts the three chosen indices to the parent and dismisses
- * the dialog. Any other kind does nothing.
+ * BibleList, keeping the stored index for any name the list does not know, saves it to
+ * preferences, posts the three chosen indices to the parent and dismisses the dialog. Any other
+ * kind does nothing.
  */
 package app.passages.ui;
 
@@ -22,7 +23,8 @@
 /**
  * OK button of a dialog. Kind 0 renames a tag (TagAdapter, Tag, EditText) and saves the tags.
  * Kind 1: the translation dialog (VersionDialogFragment, main-sub box, sub box) saves the chosen
- * translations and posts {"m","mm","mmm"} to its parent.
+ * translations and posts {"m","mm","mmm"} to its parent. A translation name that the list does not
+ * know, even after trimming spaces, leaves that index as it was.
  */
 public final class SaveClickListener implements DialogInterface.OnClickListener {
     public final Object owner;
@@ -52,10 +54,14 @@
                 VersionDialogFragment fragment = (VersionDialogFragment) owner;
                 Context context = fragment.requireContext();
                 BibleList bibleList = fragment.bibleSource.getBibleList(context);
-                // A name not in the list selects the first translation.
-                bibleList.mainIndex = Math.max(0, bibleList.indexOfName(fragment.mainText.getText().toString()));
-                bibleList.mainSubIndex = Math.max(0, bibleList.indexOfName(fragment.mainSubText.getText().toString()));
-                bibleList.subIndex = Math.max(0, bibleList.indexOfName(fragment.subText.getText().toString()));
+                // A name not in the list keeps the translation stored before instead of silently
+                // switching that slot to the first translation.
+                bibleList.mainIndex = resolveIndex(bibleList,
+                        fragment.mainText.getText().toString(), bibleList.mainIndex);
+                bibleList.mainSubIndex = resolveIndex(bibleList,
+                        fragment.mainSubText.getText().toString(), bibleList.mainSubIndex);
+                bibleList.subIndex = resolveIndex(bibleList,
+                        fragment.subText.getText().toString(), bibleList.subIndex);
                 // The check boxes only switch the extra panes on or off; their indices are stored
                 // either way.
                 bibleList.mainSubEnabled = ((CheckBox) first).isChecked();
@@ -75,4 +81,20 @@
                 return;
         }
     }
+
+    /**
+     * Looks up a translation name from the dialog. The name is tried as typed first, then without
+     * surrounding spaces. A name that is still not in the list (a typo, a blank field or a
+     * translation removed since the dialog opened) keeps the index stored before.
+     */
+    private static int resolveIndex(BibleList bibleList, String name, int current) {
+        int index = bibleList.indexOfName(name);
+        if (index < 0) {
+            String trimmed = name.trim();
+            if (!trimmed.equals(name)) {
+                index = bibleList.indexOfName(trimmed);
+            }
+        }
+        return index >= 0 ? index : current;
+    }
 }
